On the bike detail screen, the fault list can be expanded from three rows to all reported faults, but the choice does not last. Any later refresh of the same bike folds the list back to three rows, and so does recreating the screen, for example on rotation. Someone reading the fourth or fifth fault loses their place and has to tap again.

Once a bike's list has been expanded, it should stay expanded for that bike through refreshes and screen recreation. A different bike should still start collapsed, and a view without a bike number should behave as it does today.

The view treats expansion as a one-off swap of what the adapter shows. `onViewClicked` points `displayedFaults` at the whole of `faultItems`, hands that to the adapter and hides the footer bar. Nothing records that the user asked for the full list, and the comment there says as much: the list stays expanded until the next `updateFaults`, which collapses it again when there are more than three faults.

The collapse comes from `updateFaults`. It stores the new list and looks only at its size. If there are more than three entries it takes `subList(0, 3)`, shows `llBottomCount` and writes the remaining count into `tvBottom`. The decision never asks what the user was looking at a moment earlier, so every refresh counts as a first visit.

Take bike number "A17" with five faults. Under the present lines the first `updateFaults` shows rows 0 to 2 and formats the footer with 2. A tap shows all five and hides the bar. A second `updateFaults` with the same five faults shows rows 0 to 2 again, with the footer back and 2 in it. Under the new lines the first two steps look the same to the user, but the second update passes all five to the adapter and leaves the bar hidden.

Recreation of the screen loses the choice in a different way. The new view instance has no memory of the old one, and the class keeps its state only in plain fields. Remembering the choice in a field therefore fixes the refresh but not the rotation, so the choice also has to travel through the view's saved state.

The question is what to remember. A plain boolean is the obvious candidate, but it needs resetting whenever the view moves to another bike, and that reset has to happen in `setBikeNo` without also wiping a value that has just been restored. I prefer to remember the bike number for which the list was expanded, in `expandedBikeNo`. Whether to expand then follows from a comparison with the current `bikeNo`, and there is no reset to forget.

That comparison depends on the bike number being set before the faults arrive. The detail activity does call `setBikeNo` ahead of `updateFaults`, so the current number is right when the decision is made. It sets the bike form afterwards, but the form plays no part here.

An empty or null bike number has to count as unknown. Otherwise a view that never receives a number would match null against null and open expanded on its first update. So `isExpanded` requires a non-empty `bikeNo` before comparing. Without a number, a tap still opens the full list and the next update with more than three faults folds it, which is today's behaviour.

Moving between bikes falls out of the same rule. If "A17" is expanded and the view is then given "B20" with five faults, the numbers differ and the list shows three rows and a footer count of 2. Should the view go back to "A17" without "B20" having been expanded, it opens in full, because only the most recently expanded number is kept. That seems right to me: it is still what the user chose for that bike, and it saves keeping a set of numbers that could only grow.

Three places now need the same rendering step: the update, the tap and the restore. I move it into a private `showFaults` that takes whether to show everything. The collapsed branch runs only when the caller does not want the full list and there are more than three faults. The other branch shows `faultItems` itself, hides the bar and resets its text with 0. One small consequence is that a tap now also resets the text in the hidden bar, where today the old number stays in it; the bar is gone at that point, and the next collapse writes a fresh count right after making it visible.

For the saved state I follow the usual platform pattern: a nested class extending `BaseSavedState` that writes one string, with a `CREATOR` to read it back. Android saves a view's state only if the view has an id, and the activity looks this one up as `R.id.bike_fault_detail_view`, so that condition holds. Handing the job to the activity through a new getter and setter would also work, but it would make every user of the view repeat the same bookkeeping.

Restore order needs some care, because the faults can arrive on either side of it. If they are loaded asynchronously, restore probably comes first: `expandedBikeNo` is filled in, and the later `updateFaults` finds the match. If they are supplied during creation, the list has already been drawn collapsed when restore runs. So after restoring the number, the view calls `showFaults(true)` if faults are present and the number matches. With no faults yet it must not, since there is nothing to draw.

A restored state that is not our own type goes straight to the superclass, which is the conventional defence when a state written by something else turns up under the same id. When the type is ours, the superclass receives its own part through `getSuperState`. The stored value may be null, and `writeString` and `readString` carry null without trouble, so a list that was never expanded restores as collapsed.

The fault list can also shrink and grow under an expanded bike. With five faults expanded, then two, then four, the present lines show three of the four at the end; the new lines show all four. I leave the remembered number alone when the list gets short, because three or fewer faults give the user no footer with which to express a new preference. The saving and restoring methods carry no `AppMethodBeat` calls: those take numeric ids that I have no business making up, and plain methods such as `setMakeCallView` go without them too.

Tests should pin down the sequence rather than the fields. Five faults, a tap and a second update for the same number must leave five rows and a hidden bar; the same with a changed number must give three rows and a visible bar; and with no number the second update must collapse. For recreation, state saved from an expanded view should be restored into a fresh one, once before `updateFaults` and once after it, with all five rows expected both times. A round trip through a real `Parcel` belongs there too, since passing the state object directly never exercises `CREATOR`.

@@ -2,6 +2,7 @@
  * Shows a bike's reported faults in a list that starts collapsed to three rows, with a footer bar
  * offering to reveal the rest. updateFaults stores the full list, picks the shown slice and sets
  * the footer count; tapping the footer swaps the adapter to the full list and hides the bar.
+ * The list then stays expanded for that bike number, through later updates and state restores.
  * Tapping the more text opens the fault history screen for the bike given through setBikeNo and
  * setBikeForm. setMakeCallView has to be called before the first non-null updateFaults, because
  * the adapter receives it only when it is created.
@@ -9,6 +10,8 @@
 package com.cytavel.android.bos.bicycle.business.newdetail.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
   TextView faultMoreTV;
   private List<FaultItem> faultItems;
   private String bikeNo;
+  /**
+   * Number of the bike whose list the user expanded last, or null if none was. Kept in the saved
+   * state so the choice survives recreation of the screen.
+   */
+  private String expandedBikeNo;
   private int bikeForm;
   private Context context;
   /**
@@ -94,6 +102,32 @@
     ButterKnife.bind(this);
     this.context = paramContext;
     AppMethodBeat.o(84435);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.expandedBikeNo = this.expandedBikeNo;
+    return savedState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) paramParcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    this.expandedBikeNo = savedState.expandedBikeNo;
+    // The faults may have been set before the restore, in which case they were drawn collapsed.
+    // Otherwise the next updateFaults picks the restored number up.
+    if (this.faultItems != null && isExpanded()) {
+      showFaults(true);
+    }
   }
   
   public void updateFaults(ArrayList<FaultItem> paramArrayList, boolean paramBoolean, int paramInt)
@@ -115,30 +149,48 @@
         this.adapter.setPresenter(this.makeCallView);
       }
       this.faultItems = paramArrayList;
-      // Only the first three faults are shown until the user expands the list
-      if (this.faultItems.size() > 3)
-      {
-        // subList returns a view backed by faultItems rather than a copy. Example: with 5 faults,
-        // rows 0 to 2 are shown, the footer is made visible and its text is formatted with 5 - 3 =
-        // 2.
-        this.displayedFaults = this.faultItems.subList(0, 3);
-        this.llBottomCount.setVisibility(View.VISIBLE);
-        this.tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_bicycle_user_fault_load_more, new Object[] { this.faultItems.size() - 3 }));
-      }
-      else
-      {
-        this.displayedFaults = this.faultItems;
-        this.llBottomCount.setVisibility(View.GONE);
-        // With three or fewer faults the footer is hidden, and its text is still reset with a
-        // count of 0 so no earlier number stays in it.
-        this.tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_bicycle_user_fault_load_more, new Object[] { 0 }));
-      }
-      this.adapter.updateSource(this.displayedFaults);
-      this.adapter.notifyDataSetChanged();
+      showFaults(isExpanded());
       this.moreAvailable = paramBoolean;
       this.totalFaultCount = paramInt;
     }
     AppMethodBeat.o(84437);
+  }
+  
+  /**
+   * Tells whether the user expanded the list of the current bike. Without a bike number the choice
+   * cannot be tied to a bike, so the list counts as collapsed.
+   */
+  private boolean isExpanded()
+  {
+    return !TextUtils.isEmpty(this.bikeNo) && this.bikeNo.equals(this.expandedBikeNo);
+  }
+  
+  /**
+   * Draws faultItems, either in full or cut to the first three with the footer below them. Expects
+   * adapter and faultItems to be set.
+   */
+  private void showFaults(boolean paramBoolean)
+  {
+    // Only the first three faults are shown until the user expands the list
+    if (!paramBoolean && this.faultItems.size() > 3)
+    {
+      // subList returns a view backed by faultItems rather than a copy. Example: with 5 faults,
+      // rows 0 to 2 are shown, the footer is made visible and its text is formatted with 5 - 3 =
+      // 2.
+      this.displayedFaults = this.faultItems.subList(0, 3);
+      this.llBottomCount.setVisibility(View.VISIBLE);
+      this.tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_bicycle_user_fault_load_more, new Object[] { this.faultItems.size() - 3 }));
+    }
+    else
+    {
+      this.displayedFaults = this.faultItems;
+      this.llBottomCount.setVisibility(View.GONE);
+      // When every fault is shown the footer is hidden, and its text is still reset with a count
+      // of 0 so no earlier number stays in it.
+      this.tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_bicycle_user_fault_load_more, new Object[] { 0 }));
+    }
+    this.adapter.updateSource(this.displayedFaults);
+    this.adapter.notifyDataSetChanged();
   }
   
   @OnClick({2131427414})
@@ -162,12 +214,10 @@
     AppMethodBeat.i(84438);
     // Expects updateFaults to have run with a non-null list first, since that is where adapter and
     // faultItems are set.
-    this.displayedFaults = this.faultItems;
-    this.adapter.updateSource(this.displayedFaults);
-    this.adapter.notifyDataSetChanged();
-    // The list stays expanded until the next updateFaults, which collapses it again if there are
-    // more than three faults.
-    this.llBottomCount.setVisibility(View.GONE);
+    // Remembering the number keeps the list expanded in later updateFaults calls for this bike,
+    // while another bike still starts collapsed.
+    this.expandedBikeNo = this.bikeNo;
+    showFaults(true);
     UbtReporter.onEvent(this.context, UbtPageConfig.bikeDetailNewViewAllFaults);
     AppMethodBeat.o(84438);
   }
@@ -196,4 +246,45 @@
   {
     this.makeCallView = paramTextEditCallback;
   }
+  
+  /**
+   * Carries the number of the expanded bike across recreation of the view.
+   */
+  static class SavedState
+    extends BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+      
+      @Override
+      public SavedState[] newArray(int paramInt)
+      {
+        return new SavedState[paramInt];
+      }
+    };
+    String expandedBikeNo;
+    
+    SavedState(Parcelable paramParcelable)
+    {
+      super(paramParcelable);
+    }
+    
+    SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      this.expandedBikeNo = paramParcel.readString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt)
+    {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeString(this.expandedBikeNo);
+    }
+  }
 }
